The expense-record test inspects only the newest row in detail. Every other row is only searched for the repair and charging markers. A finished record further down could show its amount without two decimals, lose its hour text, or start a screen when tapped, and the test would still pass. The test also cannot tell whether the repair or charging row appears twice. Every finished row should get the same checks as the newest one, and the test should confirm that the rest of the list is finished records. The empty view should also stay hidden while records are listed.

Today the first test launches the screen, waits for the `money/user_log_list` request and expects 16 rows in the adapter. It checks row 0 field by field: equipment number, time suffix, the "充电时间:" label, "8小时", "8.00天天币", and that a tap starts nothing. After that it walks every position. The walk only acts on a row whose amount reads "设备报修" or whose label reads "充电中", and it sets a boolean for each. Any other row is read and then ignored, so rows 1 to 15 are barely tested unless they happen to be the repair or charging row.

That is the gap. The yuan formatting, the hour text and the "no screen on tap" rule are pinned down for one record only. Suppose the adapter formats 800 fen correctly at position 0 but some other row renders a value as "8.0天天币" or "800天天币". The current loop passes straight over it. The final `assertTrue(repairSeen && chargingSeen)` also only proves each kind appears at least once. If the charging log were rendered twice, the booleans would still be true and the count of 16 would still hold.

I want a third branch in the loop that treats every remaining row as a finished record, checks it, and counts it. The checks go into a small static helper beside `row`. It asserts the "充电时间:" label and a visible hour text ending in "小时". It asserts an amount matching digits, a point, exactly two digits and "天天币". It asserts a visible `tv_xfje` label, which repair rows hide, and digits in the equipment number. For the time, I only check that it ends in a day plus hh:mm:ss. The existing comment deliberately leaves the year and month unchecked, and I want to respect that. The helper uses only `text`, `findViewById` and the JUnit asserts already imported, so no new imports are needed.

I considered switching the two booleans to counters and asserting each equals one. That would mean rewriting most of the loop, and it adds nothing over counting the finished rows. With 16 rows in all and both kinds seen at least once, requiring exactly 14 finished rows forces exactly one repair row and one charging row. The booleans and their comment keep their meaning, and the count pins down the rest. This relies on the stored logs for u1001 probably being all finished records apart from L1005 and the added L9001, which the comments in the test suggest.

Each finished row is also tapped with `performItemClick(row, i, i)`, followed by `assertNull(nextStarted())`. This generalises the newest-row check to the whole list. Row 0 gets tapped twice, once in the existing block and once in the loop. That is harmless, since both times nothing should be queued. The charging branch still consumes its own started intent before the next row is tapped, so the null checks never see a leftover intent from it.

Two examples. For the newest row, L1012 shows "8小时" and "8.00天天币". Under the present lines the loop skips it. Under the new lines it passes the helper and counts as finished row one. For a hypothetical row showing "12.5天天币", the present test is silent, and the new pattern with two decimals fails on it. For the list as a whole, a doubled charging row today still gives repairSeen and chargingSeen true and passes. Under the new lines only 13 finished rows are counted, so `assertEquals(14, finishedRows)` fails.

I also add one line after the count of 16. It checks that `ll_no_expenre` is not visible while records are listed. This mirrors the second test, which asserts that the view is VISIBLE when the list is empty. I compare against VISIBLE instead of assuming GONE, because the layout may hide it with INVISIBLE.

The edge case to watch is the regex for the amount. It must allow more than one leading digit, since large fen values become amounts like 12.00, and it must require exactly two decimals. The hour text is only checked for its suffix and visibility. The sample shows whole hours, but I do not want to assume fractional hours never appear. The loop comment gains a clause saying every other row is checked as a finished record, so it stays accurate.

@@ -63,6 +63,8 @@
         ListView list = records.findViewById(R.id.lv_pay_record);
         // Fifteen stored logs plus the charging log added in chargingNow gives 16.
         assertEquals(16, list.getAdapter().getCount());
+        // With records present, the empty view stays out of sight.
+        assertTrue(records.findViewById(R.id.ll_no_expenre).getVisibility() != View.VISIBLE);
 
         View newest = row(list, 0); // L1012, 8 hours, 800 fen
         assertEquals("10010001", text(newest, R.id.tv_equipments_num));
@@ -78,8 +80,9 @@
 
         boolean repairSeen = false;
         boolean chargingSeen = false;
+        int finishedRows = 0;
         // Every row is walked because the repair and charging rows are found by their text, not by
-        // a fixed position.
+        // a fixed position; every other row is checked as a finished record.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(list, i);
             if ("设备报修".equals(text(row, R.id.tv_pay_money))) { // L1005 at the broken port 10010003
@@ -96,10 +99,19 @@
                 Intent start = nextStarted();
                 assertEquals(StartChargeActivity.class.getName(), start.getComponent().getClassName());
                 assertEquals("10010001", start.getStringExtra("scan"));
+            } else {
+                finishedRows++;
+                assertFinishedRow(row);
+                // Like the newest record, no finished row starts another screen when tapped.
+                list.performItemClick(row, i, i);
+                assertNull(nextStarted());
             }
         }
         // Both flags are required, or the loop's checks could pass without ever running.
         assertTrue(repairSeen && chargingSeen);
+        // Every other row is a finished record, so exactly one repair row and one charging row
+        // make up the rest of the 16.
+        assertEquals(14, finishedRows);
     }
 
     @Test
@@ -113,6 +125,19 @@
         assertEquals(0, ((ListView) records.findViewById(R.id.lv_pay_record)).getAdapter().getCount());
     }
 
+    /** Checks a finished record's row: a charging time in hours and an amount in yuan. */
+    static void assertFinishedRow(View row) {
+        assertTrue(text(row, R.id.tv_equipments_num).matches("\\d+"));
+        // As for the newest row, only the day and time are checked, not the year and month.
+        assertTrue(text(row, R.id.tv_pay_time).matches(".*-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals("充电时间:", text(row, R.id.tv_cdsj));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_pay_hour).getVisibility());
+        assertTrue(text(row, R.id.tv_pay_hour).endsWith("小时"));
+        // The amount label is shown, and fen appear as yuan with exactly two decimals.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_xfje).getVisibility());
+        assertTrue(text(row, R.id.tv_pay_money).matches("\\d+\\.\\d{2}天天币"));
+    }
+
     /** The row at the position as the list shows it, scrolled into view. */
     static View row(ListView list, int position) {
         // setSelection scrolls the row on screen; idling the main looper lets layout run so its
